The timer list is only kept in expiry order by re-sorting it in full whenever it changes. AddTimer appends and then sorts the whole list. The run loop appends re-armed periodic timers at the tail and re-sorts before it computes the next wait. Separately, DelTimer and EraseTimerContaining each carry their own copy of the same search-and-remove loop.

Each timer should go straight into its place in expiry order, so the list is always ordered. Removal by key should exist once. Firing order, timeouts and which timer a delete removes must stay exactly as they are today.

The ordering invariant of mElements is held up in two places today, and both work the same way. They append an element, then call Collections.sort over the whole list. AddTimer does this on every call. The run loop does it in a more roundabout way. While firing, it appends each re-armed periodic timer to the tail, which leaves the list out of order for the rest of the pass. Only when the head is no longer due does it sort, so that get(0) can set the timeout. The comment above that sort explains the workaround. With one insert that respects the ordering, neither the workaround nor its comment is needed.

The second duplication is in removal. EraseTimerContaining runs an inner loop over mElements for each key, and DelTimer has the same loop. Each walks the list with an Iterator, compares key.compareTo(r.Key) == 0, removes the first match and breaks. The two copies differ only in indentation. A single private helper that removes the first timer with an exactly equal key, called by both methods with mElementLock already held, replaces both copies. The outer loop in EraseTimerContaining can become a for-each over keys.

For insertion I add a private helper that walks mElements with a ListIterator. At the first element whose compareTo against the new one is greater than zero, it steps back with previous() and calls add() there. If no element is later, it appends at the end. The exact point matters. Collections.sort is stable, and the new element was always appended last before sorting. So after the sort it ended up behind every element with an equal Expiration. Inserting before the first strictly later element puts it in that same spot, so timers that share an expiry still fire in the order they were added.

I considered keeping the sort and only dropping the one in run. That would leave the run loop tied to a list that is out of order in the middle of a pass. A PriorityQueue would also keep the order, but it does not keep ties stable. The positional removal by key in DelTimer and EraseTimerContaining is also awkward on it, and run uses get(0) and remove(0). The LinkedList with an ordered insert keeps every current access pattern. It also swaps a full sort for a single linear walk, which suits a linked list.

The part of the change that needs care is in run. There, the re-armed periodic timer now goes into its sorted place during the firing loop, possibly at the head, instead of at the tail. The loop still fires whatever is at get(0) while Expired is not less than its Expiration. So I have to show that the re-armed timer can never be picked up again in the same pass. Its new Expiration is GetTimeNow() + Duration. GetTimeNow() is at least Expired, since Expired was read earlier in the pass. AddTimer refuses durations under 1. So the new expiry is strictly greater than Expired. Every original element that is still due has Expiration at most Expired, so it sorts ahead of the re-armed one. The due timers fire in the same order as before, and the loop stops at the same point.

Take an example with Expired at 10000 and a list of P at 10000 (periodic, Duration 1000), Q at 10000 and R at 10800. Say P is taken off the head and re-armed with GetTimeNow() returning 10030. Today P becomes 11030 and is appended, giving Q, R, P. Q fires, R is not due, the sort leaves R, P, and the timeout is 10800 − 10000 = 800. With the new insert, P goes after R at once, giving the same Q, R, P. Q fires, R stops the loop, and with no sort the timeout is still 800.

Now a tie. The list holds B at 10500, and AddTimer then adds A whose expiry also works out to 10500. Today A is appended and the stable sort keeps it behind B. The new insert skips B, because compareTo returns 0 and not a positive value, and reaches the end, so A again sits behind B. B fires before A in both versions.

A periodic timer with Duration 1 is the tightest case. Re-armed at 10000 during a pass whose Expired is 10000, it gets 10001. That is still greater than Expired, so the argument above holds, and it waits for the next pass just as it does now. If the head after firing turns out to be the re-armed timer itself, the timeout is its expiry minus Expired. That is the same value the old sort-then-read gave.

Removal behaviour stays as it is. The helper removes only the first element whose Key compares equal. Because the list is in expiry order, that is the earliest-expiring timer with that key, exactly what DelTimer and EraseTimerContaining remove now. EraseTimerContaining still handles keys in the order the caller's list gives them. It still removes at most one timer per entry, so a key that appears twice in keys removes two timers. Both public methods keep their signatures, and both still take and release mElementLock themselves. The helpers assume the caller holds it, and I say so in their comments.

With both sorts gone, Collections is no longer used, so its import goes and ListIterator comes in. In run, the comment that talks about re-sorting becomes false. I replace it with one that says the head is the earliest pending timer because the list is kept ordered. I also note at the periodic re-insert why it cannot be due again in the current pass. The class comment still says the timers are kept sorted by expiry, and that stays true. The note on AddTimer about a key added twice firing twice also still holds, since the insert never merges entries.

A test should pin down several things. Timers added out of order must fire in expiry order. Two timers with equal expiry must fire in the order they were added. A periodic timer firing alongside a one-shot with a later expiry must not fire twice in one pass, and the following wait must target the one-shot. DelTimer and EraseTimerContaining on a key held by two timers must remove only the earlier-expiring one. And a key listed twice in the erase list must remove both timers.

@@ -10,10 +10,10 @@
 
 import com.gartero.dUtil.messages.TimerMessage;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class Timer extends DThread {
 	
@@ -111,8 +111,7 @@
         e.Mode = mode;
         e.Expiration = GetTimeNow() + duration;
         e.Duration = duration;
-        mElements.add(e);
-        Collections.sort(mElements);
+        InsertElement(e);
         
         mWaiter.Signal();
         mElementLock.Release();
@@ -126,28 +125,15 @@
     public void EraseTimerContaining(List<String> keys) {
         mElementLock.Acquire();
         
-        for (Iterator<String> i = keys.iterator(); i.hasNext();) {
-        	String key = i.next();
-            for (Iterator<TimerElement> iter = mElements.iterator(); iter.hasNext();) {
-    			TimerElement r = iter.next();
-    			if (key.compareTo(r.Key) == 0) {
-                    iter.remove();
-                    break;    					
-    			}
-    		}
+        for (String key : keys) {
+            RemoveFirst(key);
         }
         mElementLock.Release();
     }
 
     public void DelTimer(String key) {
         mElementLock.Acquire();
-        for (Iterator<TimerElement> iter = mElements.iterator(); iter.hasNext();) {
-			TimerElement r = iter.next();
-			if (key.compareTo(r.Key) == 0) {
-                iter.remove();
-                break;    					
-			}
-		}
+        RemoveFirst(key);
         mElementLock.Release();
     }
 
@@ -166,9 +152,7 @@
             while (false == Stopped()) {
 
                 if (mElements.isEmpty() || Expired < mElements.get(0).Expiration) {
-                    // Re-armed periodic timers were appended at the tail, so the list is re-sorted
-                    // before its head sets the timeout.
-                    Collections.sort(mElements); 
+                    // mElements is kept in expiry order, so its head is the earliest pending timer.
                     
                     // wait until the earliest timer is due, or indefinitely if none are pending
                     timeout = (int)(mElements.isEmpty()? -1 : mElements.get(0).Expiration - Expired); 
@@ -196,7 +180,8 @@
                     // Re-armed from the firing time, not the old expiry: a 1000 ms timer fired at
                     // 10030 next expires at 11030.
                     TimerMsg.Expiration = GetTimeNow() + TimerMsg.Duration; 
-                    mElements.add(TimerMsg);
+                    // Its new expiry lies after Expired, so it cannot fire again in this pass.
+                    InsertElement(TimerMsg);
                 }
 
                 // Post only enqueues, so callbacks run on the Fifo's thread, not this one.
@@ -211,6 +196,36 @@
         } 
     } 
 
+    /**
+     * Inserts e after every timer expiring at or before it, keeping mElements ordered by
+     * Expiration and timers with equal expiry in the order they were added. Caller holds
+     * mElementLock.
+     */
+    private void InsertElement(TimerElement e)
+    {
+        for (ListIterator<TimerElement> iter = mElements.listIterator(); iter.hasNext();) {
+            if (iter.next().compareTo(e) > 0) {
+                iter.previous();
+                iter.add(e);
+                return;
+            }
+        }
+        mElements.add(e);
+    }
+
+    /**
+     * Removes the first timer whose key equals key exactly. Caller holds mElementLock.
+     */
+    private void RemoveFirst(String key)
+    {
+        for (Iterator<TimerElement> iter = mElements.iterator(); iter.hasNext();) {
+            if (key.compareTo(iter.next().Key) == 0) {
+                iter.remove();
+                return;
+            }
+        }
+    }
+
     private long GetTimeNow()
     {
       return System.currentTimeMillis();
